The interstitial manager handles its own state in roundabout ways. It looks up the same ad entry several times in a row, guards a map that can never be null, force-unwraps values it has just checked, and keeps its singleton in a nullable variable. A reader has to prove each unwrap safe and work out which null checks matter. Please make this state handling read as plain, current Kotlin. The public members, the first-load-wins rule for the listener and extra data, the placement results and the retry counting must all stay exactly as they are.

The manager's state consists of two maps, `counts` and `ads`, plus the singleton in the companion. None of it is complicated, but nearly every access is written defensively in a way that does not match the declared types. I want the code to state what can be absent and what cannot, without changing any result.

The clearest symptom is `ads?.get(adUnitId)`. The property `ads` is a `val` holding a `HashMap`, so the safe call on `ads` itself never does anything. What can be missing is the entry for an ad unit. In `onAdFailedToLoad` the present line checks that entry, then fetches it again and applies `!!`. A single lookup with a safe-call assignment, `ads[adUnitId]?.admobInterstitialAd = null`, says the same thing: clear the ad if there is an entry, otherwise do nothing.

`onAdLoaded` has the same habit on a larger scale. It looks the entry up to test for null, stores a new one if needed, looks it up again to assign the ad, and looks it up a third time to reach the ad it has just assigned. The later safe calls suggest that the entry might have vanished in between, although the code directly above has just made sure that it exists. `getOrPut` expresses the intent in one step and returns a non-null entry.

The important rule there is that the first successful load wins. `getOrPut` runs its lambda only when the key has no value, so the `listener` and `extraData` of later loads are still ignored, as the comment above it says. Suppose a unit first loads with a placement of "home" and later loads with "exit". Under the present lines the second load finds the entry, skips the creation block and only swaps the ad, so the placement stays "home". With `getOrPut` the lambda is skipped for the same reason, and the placement is again "home".

I move the construction of the entry into a private `createEntry`. Left inside the callback, it would sit in a lambda within a method within an anonymous object within `loadAd`, and that depth is part of what makes the present block hard to read. The function does what the block does today: it sets `adListener`, and it copies `extraData` only when that argument is not null. A load with null `extraData` therefore still yields an entry to which nothing has been copied.

For the paid event listener I call `setOnPaidEventListener` directly on `interstitialAd`. The present code reaches the same object through the map and two safe calls, right after assigning it there. This assumes that `admobInterstitialAd` is a plain property that returns what was stored, which is probably so for a bean class. The callback parameter is the object we mean in any case, and it is also the one already handed to `MultiEventListener`.

`getPlacement` needs more care than it seems to. The tempting rewrite is a safe cast with an Elvis fallback to the empty string, or `getOrElse` on the map. Both would change behaviour, because the documented contract is that a null or non-String value under "placement" makes the cast throw. Kotlin's `getOrElse` on a plain map treats a null value as absent, so it would quietly return the empty string in that case.

I therefore keep the key test and the hard cast, and only fetch the entry's `extraData` once. With `extraData` holding "placement" mapped to "home", the present code goes through `ads` twice and returns "home", while the new code goes through it once and returns "home". With "placement" mapped to null, `containsKey` is true today and the cast throws. In the new code `!in` is false for that key, so execution reaches the same cast and it throws too. A missing entry or a missing key gives the empty string in both versions.

The counter seed in `loadAd` is a check-then-put that `getOrPut` covers directly. I choose it over `putIfAbsent` because that one is a Java 8 map method which older Android API levels lack, and I do not want to depend on the minimum SDK for a readability improvement. If the count for a unit is already 3, it stays 3. A unit that has no count yet gets 0.

In `scheduleRetry` the increment is wrapped in `also`, so the assignment hides inside the initialiser of `tries`. Two plain statements, compute and then store, are easier to follow and keep the order that the comment describes. A stored count of 3 gives `tries` 4, which is written back, and the delay is 16 seconds. A stored count of -1 gives `tries` 0 and a delay of 1 second. Both results are the same as now. I leave the floating-point power alone, because an integer shift would behave differently for a negative exponent, and `counts` is a public map that anyone can write to.

The maps themselves are declared with `by lazy`, which puts a synchronized delegate around creating an empty `HashMap`. That saves nothing worth having, since any real use of the manager touches them. Plain initialisers keep the same property names and types. The test bootstrap clears both maps on the shared manager, so they have to remain mutable and public, and they do.

The singleton is where laziness does make sense, and there it is spelled out by hand: a nullable `instance`, a `@Synchronized` function, a null check and a final `!!`. A `lazy` property is synchronized by default, creates the manager on first access and has a non-null type, so it replaces all four pieces. Callers still get one shared manager from `getInstance()`, whichever thread asks first.

There is one trap in that step. I cannot keep the name `instance` for the delegated property. A delegated property gets a generated accessor on the JVM even when it is private, and for `instance` that accessor would be `getInstance()` with the same return type as the function, which is a platform declaration clash. I name the property `sharedInstance` and leave a short comment, because otherwise someone is likely to rename it back. An eager `val instance` would avoid the clash, but it would create the manager as soon as the companion is initialised, for instance when only `lastErrorCode` is read.

Since no result should move, tests should pin the parts that a careless rewrite would break. The most valuable one is that a second successful load for a unit keeps the first listener and placement while replacing the ad. Next come `getPlacement` for a missing entry, a missing key, a proper string and a null value, where the last must throw. I would also check that a failed load for an unknown unit creates no entry, that a count of -1 becomes 0 after `scheduleRetry`, and that two `getInstance()` calls return the same object.

@@ -30,22 +30,36 @@
      * Attempt counter per ad unit id, used by scheduleRetry as the backoff exponent; the
      * full-screen callback may set it to -1.
      */
-    val counts by lazy { HashMap<String, Int>() }
+    val counts = HashMap<String, Int>()
     /**
      * Per ad unit id holder for the loaded ad, its listener and extraData; the loaded ad is nulled
      * after it is dismissed or fails to show.
      */
-    val ads by lazy { HashMap<String, BidderInterstitialAd>() }
+    val ads = HashMap<String, BidderInterstitialAd>()
 
     /**
      * Returns "" when there is no entry or no "placement" key; a null or non-String value under
      * that key makes the cast throw.
      */
     fun getPlacement(adUnitId: String): String {
-        return if (ads[adUnitId]?.extraData?.containsKey("placement") == true) {
-            ads[adUnitId]?.extraData?.get("placement") as String
-        } else {
-            ""
+        val extraData = ads[adUnitId]?.extraData ?: return ""
+        if ("placement" !in extraData) return ""
+        return extraData["placement"] as String
+    }
+
+    /**
+     * Builds the holder for an ad unit's first successful load; extraData is copied, so the
+     * caller's map is not kept.
+     */
+    private fun createEntry(
+        listener: AdListener?,
+        extraData: HashMap<String, Any?>?
+    ): BidderInterstitialAd {
+        return BidderInterstitialAd().also {
+            it.adListener = listener
+            if (extraData != null) {
+                it.extraData.putAll(extraData)
+            }
         }
     }
 
@@ -68,9 +82,7 @@
     ) {
 
         // Seeds the counter only once, so an existing count carries into the next retry delay.
-        if (!counts.containsKey(adUnitId)) {
-            counts[adUnitId] = 0
-        }
+        counts.getOrPut(adUnitId) { 0 }
 
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob request")
         val adRequest = AdRequest.Builder().build()
@@ -84,7 +96,7 @@
                 LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob onAdFailedToLoad $adError")
 
                 // Clears the previous ad so isAdReady reports false until a reload succeeds.
-                if (ads?.get(adUnitId) != null) ads[adUnitId]!!.admobInterstitialAd = null
+                ads[adUnitId]?.admobInterstitialAd = null
                 scheduleRetry(
                     context,
                     listener,
@@ -98,21 +110,12 @@
                 LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob Ad was loaded.")
                 // An entry is created only when none exists, so the listener and extraData passed
                 // to later loads are ignored.
-                if (ads?.get(adUnitId) == null) {
-                    ads[adUnitId] = BidderInterstitialAd().also {
-                        it.adListener = listener
-                        if (extraData != null) {
-                            it.extraData.putAll(extraData)
-                        }
-                    }
-                }
-                ads[adUnitId]?.admobInterstitialAd = interstitialAd
+                val entry = ads.getOrPut(adUnitId) { createEntry(listener, extraData) }
+                entry.admobInterstitialAd = interstitialAd
 
                 //Paid event listener for impression / revenue
-                ads[adUnitId]?.admobInterstitialAd?.setOnPaidEventListener(
-                    MultiEventListener(
-                        this@AdmobInterstitialManager, interstitialAd
-                    )
+                interstitialAd.setOnPaidEventListener(
+                    MultiEventListener(this@AdmobInterstitialManager, interstitialAd)
                 )
 
 
@@ -126,15 +129,15 @@
 
     companion object {
 
-        private var instance: AdmobInterstitialManager? = null
+        // Not named "instance": the accessor generated for a delegated property would then clash
+        // with getInstance() on the JVM.
+        private val sharedInstance by lazy { AdmobInterstitialManager() }
 
-        @Synchronized
+        /**
+         * Returns the one shared manager, created on the first call from any thread.
+         */
         fun getInstance(): AdmobInterstitialManager {
-            if (instance == null) {
-                instance =
-                    AdmobInterstitialManager()
-            } //if
-            return instance!!
+            return sharedInstance
         }
 
         /**
@@ -164,9 +167,8 @@
             if (adUnitId.isBlank()) return
 
             // Stores the incremented count before computing the delay; from -1 this gives tries 0.
-            val tries = (1 + (manager.counts[adUnitId] ?: 0)).also {
-                manager.counts[adUnitId] = it
-            }
+            val tries = (manager.counts[adUnitId] ?: 0) + 1
+            manager.counts[adUnitId] = tries
 
             // Exponential backoff in seconds, capped at 2^6
             val timeDuration = (2.0.pow(min(6, tries))).toLong()
